When a user types only spaces into a text field, the field still looks empty but the placeholder disappears, so the hint about what to enter is gone. Screens should be able to choose to keep the placeholder while the field holds nothing but blank characters on one line. Fields that do not ask for this must behave exactly as they do today, and the field's text must not be altered.

The placeholder condition in `PlaceholderDecorator` starts with `textFieldValue.text.isEmpty()` and then requires a `placeholderText` that is neither null nor of length 0. The first test is strict: a single space makes the text non-empty, so the placeholder is no longer composed. Spaces draw nothing, so the user is left with a field that looks empty and has no hint. The constructor offers no way to ask for anything else.

I don't want to replace `isEmpty()` with a looser test for everyone. In some fields a leading space may be a meaningful start of the input, and there the hint should vanish on the first keystroke as it does now. So the behaviour becomes a constructor parameter, `placeholderOnBlank`, with a default of `false`. It goes last, after `caseIndex`, so Kotlin code that constructs the decorator with three positional arguments still compiles and gets the current result. A caller could instead trim the text before building the `TextFieldValue`, but that risks interfering with the cursor and with what the user really typed. Deciding inside the decorator only reads the text.

The rule itself needs a little care. Plain `isBlank()` would also accept line breaks, but a field containing a line break has its cursor on a second line and no longer looks empty, and the hint would probably sit above the cursor. I therefore accept only text in which every character is whitespace and none is `'\n'`. Kotlin's `isWhitespace()` also covers tabs and the ideographic space, which look just as empty. Once the rule has three outcomes it reads better in a small helper, `countsAsEmpty`, than inside the condition, and the two checks on `placeholderText` stay where they are.

Take the placeholder "Search". With the text `""`, both the present condition and the new one are true, whatever the option says. With the text `"  "`, the present condition is false; the new one is also false by default, but true when `placeholderOnBlank` is set. With `" a"` or `" \n"` the result is false before and after, even with the option on, because of the letter in the first and the line break in the second. A null or empty `placeholderText` still prevents the placeholder in every case.

The class comment says that the placeholder appears whenever the current text is empty, which would be incomplete with the option on, so it has to mention the blank case. Tests should pin down the default with `""` and `" "`, then the same two texts with the option on, plus `" \n"` and `" a"`. They should run for `caseIndex` 0 and for another value, since the condition does not look at `caseIndex` and both should agree. How a hint looks next to a cursor that has moved a few spaces along still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Decorates a text field by composing a placeholder AppText before the inner field whenever the
- * current text is empty and placeholderText is non-empty; the inner field itself is composed on
+ * current text is empty and placeholderText is non-empty. With placeholderOnBlank set, text that
+ * is only whitespace on a single line counts as empty too. The inner field itself is composed on
  * every executed pass. invoke casts its three arguments to the inner field lambda, the Composer
  * and the change flags, then passes them to decorate along with its caseIndex. Case 0 shows plain
  * AppText, and any other case adds a TextSizeRange.
@@ -44,7 +45,23 @@
     private val textFieldValue: TextFieldValue,
     private val placeholderText: String?,
     private val caseIndex: Int,
+    // Opt-in: keeps the placeholder while the field holds nothing but whitespace on one line.
+    private val placeholderOnBlank: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Decides whether the field looks empty enough for the placeholder. The text is only read here,
+    // so any whitespace the user typed stays in the field.
+    private fun countsAsEmpty(text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        if (!placeholderOnBlank) {
+            return false
+        }
+        // A line break puts the cursor on another line, so such a field no longer looks empty. For
+        // example, "  " counts as empty but " \n" does not.
+        return text.all { it.isWhitespace() && it != '\n' }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -83,7 +100,7 @@
         ) {
             // A null or empty placeholderText composes no placeholder even when the field is
             // empty.
-            if (textFieldValue.text.isEmpty() &&
+            if (countsAsEmpty(textFieldValue.text) &&
                 placeholderText != null &&
                 placeholderText.length != 0
             ) {
